On the simulated call screen, the user has no way to see or influence the automatic hangup. The screen closes 60 seconds after the answer, even while a speed match is still looking for someone. Let the screen show how many seconds are left. While a speed match is running, offer the user, in the last 15 seconds, one chance to keep waiting for a fresh 60 seconds. The speed-match heartbeats must continue for as long as the screen waits, and must stop when the time runs out. Users who do nothing still get the hangup at the same moment as today.

The automatic hangup lives in startAutoHangupTimer. It cancels any earlier autoHangupJob and collects countdownFlow(60), but it filters the flow so that only the value 0 reaches collect. Every other value is dropped, so the remaining time is computed and then thrown away. No LiveData carries it, and the user finds out about the limit only when the screen closes.

The limit matters most during speed match. The class comment gives the order after an answer: a 10-second countdown, cancelling the pending call, a 3-second wait, and then speed match. The 60-second timer restarts at the answer, so speed match begins with about 47 seconds left, minus whatever the requests take. A user who would gladly wait longer has no way to say so.

Publishing the remaining time is simple once the filter is gone. Each emission goes into hangupSeconds, and the collector returns early unless the value is 0. The hangup therefore still runs once, at the end of the countdown. I set the value directly instead of using postValue, because the job runs in viewModelScope on the main dispatcher, and the visibility check in the new command should never read a stale value.

The chance to keep waiting is a visibility LiveData plus a Command, which is how this view model already talks to its layout. extendVisibility becomes VISIBLE only when the remaining seconds are in 1..15, enterId is positive and waitExtended is false. A positive enterId means that callEnterSpeedMatchApi has succeeded, so a screen that is only ringing never gets the offer. At 0 the offer disappears before the hangup branch starts.

extendWaitCommand acts only while the offer is visible. It sets waitExtended, hides the offer and calls startAutoHangupTimer, which already knows how to replace a running timer with a new 60-second one. I prefer this to a second timer or to adding seconds to a running flow, because a restart is exactly what a successful answer does today. The single extension keeps the wait bounded, so an abandoned screen still closes.

Restarting the timer alone would not be enough, because the heartbeats have their own limit. Both startSimulatedCall and startHeartbeat launch a loop that beats every 25 seconds, sleep for delay(60000) and then cancel the loop. That limit counts from entry into speed match and knows nothing about the hangup timer. After an extension, the screen could keep waiting while the heartbeats have already stopped.

Take a speed match that starts 13 seconds after the answer, ignoring request time. Today the screen closes at second 60, which is 47 seconds into the match, and beats go out at 0 and 25 seconds of the match. If the user extends with 15 seconds left, at second 45, the screen now closes at second 105, which is 92 seconds into the match. With the fixed limit, the beats would be at 0, 25 and 50, followed by silence from the 60-second mark. With the new lines there is also a beat at 75.

I therefore tie the heartbeats to the hangup timer instead of choosing a larger constant. The loop has no limit of its own, and the timer cancels heartbeatJob when it reaches 0. A longer delay would have to be recalculated from the moment of the tap, and two independent clocks would drift apart again the next time one of them changed. The same rule also covers a match that begins before the answer: if the answer then restarts the timer, the beats carry on until the new end.

The speed-match phase exists twice, almost word for word, and both copies would need this change. After its 3-second wait, startSimulatedCall now simply calls startHeartbeat. That function already tests enterId and speedMatched and sets the flag before the request, so the recheck that startSimulatedCall makes today is preserved. The comment on speedMatched has to say that both paths meet there.

The guard stays inside viewModelScope.launch rather than moving to the top of startHeartbeat. startHeartbeat is also called for a matching_decline event, and I would have to check which thread RxBus delivers on. Inside the launch, the test and the assignment run on the main dispatcher as they do now. The request and the loop run in a second launch stored in heartbeatJob, so a call that fails the guard never overwrites the stored job.

Cancellation needs some care. callEnterSpeedMatchApi catches Exception, and a CancellationException is one, so a cancelled request comes back as false, just like a failed one. Without a check, cancelling heartbeatJob during teardown would call finish from a screen that is already closing. The failure branch therefore runs only while the coroutine is still active. A genuine failure still logs the same message and closes the screen.

Because the job is now stored, unUnit can stop it as well. Today the comment on startHeartbeat admits that cancelSimulatedCall does not reach its job and that only the end of viewModelScope does. The limitless loop makes an explicit stop more important, so unUnit cancels heartbeatJob and clears it beside autoHangupJob. The comments on unUnit, on the timer and at the top of the class change with it, since they describe two stored jobs, a hangup fixed at 60 seconds after the answer, and 60 seconds of heartbeats.

For existing code, the additions are optional. CallBindingImpl holds this view model and SimulationCallActivity returns its class, and neither depends on the new members. Until a layout binds hangupSeconds, extendVisibility and extendWaitCommand, nobody can trigger the extension, and the hangup comes at the same moment as before. Apart from a match that begins before the answer, whose beats now carry on until the new end, the one difference without a tap is that no heartbeat is sent once the countdown has reached 0, which suits a session that is being closed.

A test with virtual time should pin down a few points. With enterId at 0, extendVisibility stays GONE through all values from 15 to 1. With a positive enterId, it is GONE at 16, VISIBLE at 15 and GONE at 0. Running extendWaitCommand at 15 restarts hangupSeconds at 60, and the offer does not return in the second window. Running the command while the offer is hidden changes nothing. Finally, heartbeats should continue beyond 60 seconds of matching after an extension, and stop when the timer ends or unUnit runs.

@@ -3,7 +3,8 @@
  * countdown and a speed-match phase, to hangup. Answering asks for permission, then fetches a call
  * result, starts a 10-second countdown and restarts the 60-second auto-hangup timer. After the
  * countdown the view model cancels the pending call, waits 3 seconds, enters speed match and sends
- * heartbeats for 60 seconds. Two RxBus streams react to app state and call events: a matching
+ * heartbeats until the hangup. In the last 15 seconds of a running speed match the user can restart
+ * the hangup timer once. Two RxBus streams react to app state and call events: a matching
  * call_answer opens the real call screen, and a decline from the other side starts speed match
  * directly. The shared state is enterId, callResult and speedMatched. setCallUserInfo and the
  * lifecycle owner must be set before init.
@@ -40,7 +41,6 @@
 import com.mm.module.message.view.SimulationCallActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
@@ -64,6 +64,16 @@
     val waitingVisibility = MutableLiveData(View.GONE)
     val overlayVisibility = MutableLiveData<Int>()
     val countdownSeconds = MutableLiveData<Int>()
+    /**
+     * Seconds left before the screen hangs up by itself. It has no value until the auto-hangup
+     * timer starts, and it goes back to 60 whenever that timer is restarted.
+     */
+    val hangupSeconds = MutableLiveData<Int>()
+    /**
+     * Visible only while extendWaitCommand can be used: in the last 15 seconds of a running speed
+     * match, as long as the wait has not been extended yet.
+     */
+    val extendVisibility = MutableLiveData(View.GONE)
     val cameraOpen = MutableLiveData(true)
     val cameraButtonText = MutableLiveData<String>()
     val cameraIcon = MutableLiveData<Drawable>()
@@ -89,6 +99,29 @@
     // 模拟通话定时任务
     private var simulationJob: Job? = null
     private var autoHangupJob : Job? = null
+
+    /**
+     * Covers the speed-match request and the heartbeats that follow it. Set by startHeartbeat.
+     */
+    private var heartbeatJob : Job? = null
+
+    /**
+     * Set when the user extends the wait, so the offer is made only once per screen.
+     */
+    private var waitExtended = false
+
+    /**
+     * Gives a running speed match a fresh 60-second hangup window. It does nothing unless the offer
+     * is visible, so a late tap cannot revive a hangup that has already started.
+     */
+    val extendWaitCommand = Command {
+        if (extendVisibility.value == View.VISIBLE) {
+            LTLogUtil.callI("extendWaitCommand 用户延长等待 remaining=${hangupSeconds.value}")
+            waitExtended = true
+            extendVisibility.value = View.GONE
+            startAutoHangupTimer()
+        }
+    }
 
     /**
      * Hangup priority: if speed match has been entered, notify with enterId; otherwise, if a call
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Guards entry into speed match, so only one of startSimulatedCall and startHeartbeat runs it.
-     * It is set before the request, so the other path backs off even while the call is in flight.
+     * Guards entry into speed match. The countdown path and a matching_decline both go through
+     * startHeartbeat, and only the first one enters. It is set before the request, so the other
+     * path backs off even while the call is in flight.
      */
     private var speedMatched = false
 
@@ -164,14 +198,22 @@
      */
     fun startAutoHangupTimer() {
         // Cancelling first restarts the 60-second window. init starts one timer, and a successful
-        // answer restarts it, so the hangup comes 60 seconds after the answer.
+        // answer restarts it, so the hangup comes 60 seconds after the answer unless the user
+        // extends the wait, which restarts it once more.
         autoHangupJob?.cancel()
         autoHangupJob = viewModelScope.launch {
-            // Only the emission equal to 0 reaches collect, so hangup runs once, when the
-            // countdown ends.
             countdownFlow(60)
-                .filter { it == 0 }
-                .collect {
+                .collect { seconds ->
+                    hangupSeconds.value = seconds
+                    // The offer needs a running speed match, because otherwise there is nothing
+                    // to wait for.
+                    val canExtend = seconds in 1..15 && enterId > 0 && !waitExtended
+                    extendVisibility.value = if (canExtend) View.VISIBLE else View.GONE
+                    // Only the emission equal to 0 goes on, so hangup runs once, when the
+                    // countdown ends.
+                    if (seconds != 0) return@collect
+                    // The heartbeats last exactly as long as the window.
+                    heartbeatJob?.cancel()
                     LTLogUtil.callI("模拟通话页面关闭 60s")
                     // Unlike refuseCommand, this branch does not check callResult. With enterId at
                     // 0 it always pushes a male hangup.
@@ -347,61 +389,37 @@
                 }
                 LTLogUtil.callI("callCancelApi success, wait 3s")
                 delay(3000)
-                // Rechecked after the 3-second wait, because startHeartbeat may have entered speed
-                // match meanwhile.
-                if (enterId != 0 || speedMatched) return@launch
-                speedMatched = true
-                val heartbeatResult = callEnterSpeedMatchApi()
-                if (!heartbeatResult){
-                    LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
-                    // 结束协程
-                    finish()
-                    return@launch
-                }
-                LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
-                // A child job beats every 25 seconds. In the 60-second window that gives about
-                // three beats, at 0, 25 and 50 seconds, before cancellation.
-                val heartbeatJob = launch {
-                    while (isActive) {
-                        speedMatchHeartbeat()
-                        delay(25000)
-                    }
-                }
-                // 等待 60 秒后自动挂断（协程自然结束）
-                delay(60000)
-                LTLogUtil.callI("60s timeout, auto hangup")
-                heartbeatJob.cancel()
+                // startHeartbeat checks the guard again, because a matching_decline may have
+                // entered speed match during the wait.
+                startHeartbeat()
             }
         }
     }
 
     /**
-     * Repeats the speed-match phase of startSimulatedCall without the cancel or the 3-second wait.
-     * Its job is not kept in simulationJob, so cancelSimulatedCall does not stop it; only the end
-     * of viewModelScope does.
+     * Enters speed match at most once and then beats every 25 seconds. The beats have no time limit
+     * of their own: the auto-hangup timer cancels heartbeatJob when its window ends, and unUnit
+     * cancels it on teardown.
      */
     private fun startHeartbeat() {
         viewModelScope.launch{
             if (enterId == 0 && !speedMatched) {
                 speedMatched = true
-                val heartbeatResult = callEnterSpeedMatchApi()
-                if (!heartbeatResult){
-                    LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
-                    // 结束协程
-                    finish()
-                    return@launch
-                }
-                LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
-                val heartbeatJob = launch {
-                    while (isActive) {
-                        speedMatchHeartbeat()
-                        delay(25000)
+                heartbeatJob = viewModelScope.launch {
+                    val heartbeatResult = callEnterSpeedMatchApi()
+                    if (heartbeatResult) {
+                        LTLogUtil.callI("callEnterSpeedMatchApi success, start heartbeat")
+                        while (isActive) {
+                            speedMatchHeartbeat()
+                            delay(25000)
+                        }
+                    } else if (isActive) {
+                        // A cancelled request also reports false, but then the screen is already
+                        // being closed by whoever cancelled it.
+                        LTLogUtil.callI("callEnterSpeedMatchApi failed, abort")
+                        finish()
                     }
                 }
-                // 等待 60 秒后自动挂断（协程自然结束）
-                delay(60000)
-                LTLogUtil.callI("60s timeout, auto hangup")
-                heartbeatJob.cancel()
             }
         }
 
@@ -524,7 +542,7 @@
     }
 
     /**
-     * Stops the sound, both RxBus subscriptions and both stored jobs before the base teardown.
+     * Stops the sound, both RxBus subscriptions and all stored jobs before the base teardown.
      */
     override fun unUnit() {
         SoundPoolPlayer.getInstance().stop()
@@ -532,6 +550,8 @@
         SubscriptionHelper.unsubscribe(msgCommandSubscription)
         autoHangupJob?.cancel()
         autoHangupJob = null
+        heartbeatJob?.cancel()
+        heartbeatJob = null
         cancelSimulatedCall()
         super.unUnit()
     }
